The itinerary detail list decides once, when the adapter is created, whether rows can be swiped to reveal their delete button. A screen that switches between viewing and editing has to build a new adapter and reattach it, which rebuilds the list and loses its scroll position. The existing adapter should be able to switch edit mode, and callers should be able to ask which mode is active.

Today `swipeEnabled` is assigned only in the constructor, and the comment there says so outright: there is no setter, so changing edit mode means constructing a new adapter. In `convert`, the trip, location and matter rows each call `setSwipeEnable(swipeEnabled)` on their `SwipeMenuLayout`. The comment on the trip case says this happens on every bind so a recycled row follows the current flag. The per-bind wiring is already in place, so what is missing is a way to change the flag and make existing rows bind again. The program builds this adapter in three places. Two pass `true` directly, and the other chooses the flag when it constructs the adapter. A caller with a view/edit toggle today has to call `new` and swap adapters.

I plan to add a public `setSwipeEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()`. That call is standard on the RecyclerView adapter this class extends through `BaseMultiItemQuickAdapter`. Because it rebinds every visible row, `convert` pushes the new flag into each `SwipeMenuLayout`. I also plan a matching `isSwipeEnabled()`, so a host can read the mode without tracking it separately. I considered walking the attached views and calling `setSwipeEnable` on each one directly. That would duplicate logic `convert` already owns and would skip rows that are currently off screen. A full rebind is simpler and correct, and these lists are short, one day's worth of entries. If the flag does not change, the setter returns early, so a repeated call does not force a needless redraw.

There is one edge case with `iv_add_time`. When swipe is enabled, trip and matter rows set it gone. When swipe is disabled, its visibility is left untouched. So after switching from enabled to disabled, rows that were bound while enabled keep it gone. This matches what a recycled row does today when it is bound with the flag off. I will keep that behaviour and say so in the setter's doc, because changing the disabled branch would change what the existing `false` callers see. Header rows (type 0) have no swipe layout and are unaffected apart from being rebound. The constructor comment has to change, since it will no longer be true that the flag is fixed for the adapter's lifetime. The constructor signature stays the same, so all three existing construction sites compile and behave exactly as before.

For example, take an adapter built with `true` and a day containing one trip and one matter row. Today, making it read-only means constructing `new TravelltinDetatilAdapter(list, false)` and reattaching it. With the setter, `setSwipeEnabled(false)` sets the field to false and rebinds both rows. Each row's `SwipeMenuLayout` then gets `setSwipeEnable(false)`, and `isSwipeEnabled()` returns false. Calling `setSwipeEnabled(true)` on an adapter that is already `true` returns immediately without notifying.

A test should check three things. First, a change triggers exactly one data-set-changed notification. Second, an unchanged value triggers none. Third, after a rebind each swipe row reports the new enable state while the header row is untouched.

@@ -27,8 +27,7 @@
 
     public TravelltinDetatilAdapter(List<SaveHoldCustomerBean> data, boolean isSwipeEnabled) {
         super(data);
-        // Fixed for the adapter's lifetime, since there is no setter; changing edit mode means
-        // constructing a new adapter.
+        // Initial edit mode; setSwipeEnabled can switch it later on the same adapter.
         this.swipeEnabled = isSwipeEnabled;
         // Each bean's item type selects one of these four layouts and the matching case in
         // convert.
@@ -37,6 +36,26 @@
         addItemType(2, R.layout.item_travel_address);
         addItemType(3, R.layout.item_travel_matter);
 
+    }
+
+    /**
+     * Switches edit mode on this adapter. All rows are rebound, so the SwipeMenuLayout of every
+     * trip, location and matter row follows the new flag. Does nothing if the flag is unchanged.
+     * As on any bind with swipe disabled, iv_add_time keeps the visibility it already had.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows of types 1 to 3 can currently be swiped to reveal their delete button.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
